Every bind that has to download its GIF starts a background load that always runs to completion, even when the presenter has since been bound to other content or reset. The stale load still downloads, hashes and caches the whole file. It then hands the bytes to the view on the main thread, where they are decoded and can overwrite the GIF that is current. A failed stale load still reports "Download gif fail". Rotating splash ads hit this repeatedly. A load that has been superseded should stop as early as possible and leave the view and the callback alone.

Today a bind of a GifAdView does one of two things. If the converter supplied bytes, bindGifAd hands them to the view at once. If not, it stores the first content entry in currentContent and calls loadGifAsync. That method captures the content and the view, then starts a task on Schedulers.NEW_THREAD. The task downloads the media URL, compares the MD5 of the whole payload with content.getMd5(), puts the bytes into the AdImageLoader cache, and posts view.setGifBytes(bytes) to the main thread. On failure it posts an onError callback instead. Nothing ties that task to the bind that started it, so it always runs to the end.

That is the weakness. Splash and mixed ad flows probably bind a presenter and its view several times in quick succession, as ads rotate or the view is reset through onBind. Each earlier bind that needed a download leaves a thread behind, and each of those threads does the full work. It finishes the network transfer and hashes every byte of what may be a large GIF. Then it posts setGifBytes to the main thread, where GifAdView decodes the bytes and starts playback. Decoding a GIF is the costly step, and it runs on the UI thread, the one path here where wasted work costs frames. Worse, the stale bytes can arrive after the newer bind has applied its own supplied bytes, and then they replace them.

For example, bind A has no bytes and starts downloading URL a. While that runs, bind B arrives with bytes supplied by the converter, and the view plays them. With the present lines, A's thread finishes, hashes, caches, and posts setGifBytes with a's bytes. The main thread decodes them, and the view switches back to the old ad. In the second case the view is bound, its download fails, and onBind then resets the view. The failure callback still fires after the reset, so the caller receives an AdException("Download gif fail") for content it has already dropped.

I want each load to know whether it is still the one the presenter cares about, and to check this cheaply from any thread. A counter in an AtomicInteger does that. Every bind that gets past the null checks increments it, and so does every reset. The new value is passed into loadGifAsync, and the task compares its remembered value with the current one at each point where it is about to do real work. A single int comparison costs nothing next to a download or a hash. An AtomicInteger gives the worker thread a consistent view of the count without any locking. A small private helper, isCurrentLoad, keeps the three checks readable.

The code suggests other ways, and I am turning them down. One is to hold a reference to the last started Runnable and compare identity. That needs the same cross-thread visibility, and it is harder to read than a number. Another is to interrupt or cancel the download itself. Downloader.download takes a second argument that is passed as null here, but I do not know what it accepts, so I will not rely on it. A third is to look the URL up in the AdImageLoader cache before downloading, so that a repeat bind skips the network. That is a different kind of change: it adds a read-through cache. It also does not stop a stale load from overwriting a fresh one, which is the part that hurts on the main thread.

The checks sit in three places on the worker and main-thread paths. The first is at the top of the background task. If a bind or reset happened before the thread started, the network request is skipped completely. NEW_THREAD probably starts at once, so this check rarely fires, but it costs nothing. The second comes right after the download returns and before the MD5 comparison. This is where most superseded loads stop, because the download is the slow part. Stopping here saves hashing the whole payload and posting anything to the main thread.

The third check runs inside the main-thread runnables. The presenter's bind and reset probably both run on the main thread, so a new bind can slip in between the post and the runnable's execution. Checking again right before view.setGifBytes(bytes) closes that window, so stale bytes are never decoded into the view. The error runnable gets the same check before the existing getCallback() test. The comment about dropping failures when no callback is registered stays true and stays in place.

The increment in bindGifAd comes after the null checks and before the bytes are read. A bind that plays supplied bytes therefore also supersedes any earlier download, and that is exactly what fixes example A. With the new lines, A's thread finishes downloading, sees that the count has moved from its own value to a newer one, and returns. B's bytes keep playing, and a's bytes are neither hashed, cached nor decoded. A bind that returns false because the ad or view is null leaves the count alone, so nothing changes for those calls. A bind that returns false later, because display info is missing, still increments. That is right, since it has already replaced the view's bytes when they were supplied.

resetGifAd increments the count before its null check on the view, so even a reset with no view abandons pending work. Its existing steps stay as they are: release first, then setGifBytes(null), which GifAdView treats as a no-op. In the second example, the failed download now finds the count moved by the reset and returns before posting anything, so the failure callback does not fire.

One ordering assumption needs checking. onBind calls resetGifAd, and I assume the base binder calls onBind before canBind or when the view is recycled, not after a bind. If it were called after, the reset would release a view that had just started playing supplied bytes, which would already be broken today. So the ordering is probably before, but I still have to confirm it in BaseAdBinder. If that holds, a reset never abandons the load of the bind that follows it.

The counter is per presenter, not per view. The call sites create a GifAdPresenter each time and use it for one ad flow, so a presenter probably drives a single view at a time. If one presenter were bound to two views in turn, the first view's pending load would be dropped. That matches what the rest of the class already does, since currentContent is also a single per-presenter field.

Some behaviour changes in a way callers can notice, and the task states it. A superseded load no longer calls setGifBytes and no longer reports "Download gif fail" through the callback, and one superseded before its download returns no longer puts its bytes into the AdImageLoader cache. A load that is still current behaves exactly as before: same download, same MD5 rule, same cache key, same main-thread delivery, same error text. The currentContent comment still holds, because the task still captures the content once, when it is started.

The rest of the change follows from the approach. The AtomicInteger import is added. The field gets a comment saying what it counts and why. loadGifAsync takes the generation as a second parameter; it is private, so no caller elsewhere is affected, and the four call sites only construct the presenter. The comment in resetGifAd gains a line about abandoning pending downloads. Each new check carries a short comment on what it saves.

A test should pin down both examples. With a fake scheduler that runs queued tasks by hand, it binds without bytes, binds again with bytes, and then releases the first task. It then asserts that the view received only the supplied bytes and nothing was cached. A second test binds, resets, and lets a failing download complete, then asserts that onError is never called. A third binds once and lets the download succeed, to confirm that the current load still caches, delivers its bytes and keeps its error path.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dalsaria.euthenia.provider.bll.entry.AdPosition;
 
@@ -51,6 +53,13 @@
      */
     public AdContent currentContent;
 
+    /**
+     * Counts binds and resets of this presenter. Each download remembers the value it started
+     * under and gives up as soon as the count moves on, so a superseded GIF is neither hashed,
+     * cached nor decoded on the main thread.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public static AdContent getCurrentContent(GifAdPresenter presenter) {
         return presenter.currentContent;
     }
@@ -59,6 +68,9 @@
         if (ad == null || adImageView == null) {
             return false;
         }
+        // Any load started by an earlier bind is superseded from here on, whether this bind plays
+        // supplied bytes or downloads its own.
+        final int generation = loadGeneration.incrementAndGet();
         byte[] bytes = ad.getGifBytes();
         // The bytes are applied before the display-info check, so the view can start playing even
         // when this method then returns false.
@@ -74,7 +86,7 @@
         // entry, or get(0) throws IndexOutOfBoundsException.
         currentContent = adDisplayInfo.getContents().get(0);
         if (bytes == null) {
-            loadGifAsync(adImageView);
+            loadGifAsync(adImageView, generation);
             adImageView.getGifView();
         }
 
@@ -94,6 +106,9 @@
     }
 
     public void resetGifAd(GifAdView adImageView) throws Throwable {
+        // A reset abandons any download still running for the previous bind, so its bytes are
+        // not decoded into the released view afterwards.
+        loadGeneration.incrementAndGet();
         if (adImageView != null) {
             // The view is released first, and then setGifBytes(null) is called, which GifAdView
             // treats as a no-op.
@@ -107,12 +122,31 @@
         resetGifAd(((GifAdView) view));
     }
 
-    private void loadGifAsync(final GifAdView view) {
+    /**
+     * Whether a load started under {@code generation} is still the one this presenter wants.
+     * It is cheap and safe to call from any thread.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    private void loadGifAsync(final GifAdView view, final int generation) {
         final AdContent content = getCurrentContent(GifAdPresenter.this);
         Schedulers.NEW_THREAD.execute(new Runnable() {
             @Override
             public void run() {
+                // A bind or reset may already have happened while this task waited to start; the
+                // network request is then skipped entirely.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 final byte[] bytes = new Downloader().download(content.getAdMediaUrl(), null);
+                // The download can take long enough for the presenter to move on. A superseded
+                // load stops here, before hashing the whole payload, caching it or posting any
+                // callback to the main thread.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Bytes are accepted only when they are non-empty and their MD5 equals the
                 // content's expected MD5, so content.getMd5() must not be null.
                 if (bytes != null && bytes.length > 0 && content.getMd5().equals(Md5Hasher.getInstance().md5Bytes(bytes))) {
@@ -124,13 +158,23 @@
                     Schedulers.MAIN_THREAD.execute(new Runnable() {
                         @Override
                         public void run() {
-                            view.setGifBytes(bytes);
+                            // A bind or reset can still run on the main thread between the post
+                            // and this task; decoding stale bytes would waste UI-thread time and
+                            // replace the GIF that is current.
+                            if (isCurrentLoad(generation)) {
+                                view.setGifBytes(bytes);
+                            }
                         }
                     });
                 } else {
                     Schedulers.MAIN_THREAD.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of a superseded load is not reported; the caller has
+                            // already moved on to other content.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // When no callback is registered, the failure is dropped silently.
                             if (getCallback() != null) {
                                 getCallback().onError(new AdException("Download gif fail"));
